The Robolectric PC link tests read the stand-in desktop's state under its lock while they wait, because its server may change those fields at any moment. The final checks after the waits read the same kind of state with no lock: the Codex CLI chat's model, the recorded Codex Desktop actions, the remembered devices and the queued ComfyUI prompt. A request arriving at that moment can make a correct test fail, or make one check see two different states. Every check on desktop state after a wait should be as safe as the waits, with nothing checked less strictly.

The comment on `until` states the rule for these tests: the desktop's fields are read while its server may change them, so each poll evaluates its condition inside `synchronized(desk)`. That protects the condition passed to `until` and nothing else. Once `until` returns, the lock is released, and whatever the test reads next is unprotected.

Four tests do exactly that. The Codex CLI test passes `chat.model` straight to `assertEquals`, the Codex Desktop test compares `desk.codexActions`, the device test looks up `"tablet"` in `desk.devices`, and the ComfyUI test goes through `desk.comfy.prompts.values.single()` twice. The preceding waits only show that the screen or the view model has reached some state. They do not stop the app from sending further requests, and the server probably handles those on its own threads.

The collections are the worst cases. `assertEquals` on `desk.codexActions` walks the live list, and `values.single()` iterates a live map. If these are ordinary mutable collections, which is likely, a write during the walk can throw a `ConcurrentModificationException` in a test whose subject is perfectly fine. Reading `chat.model` is a single field access, so the risk there is smaller, but leaving it bare would keep an exception to the rule that nobody has justified.

I could write `synchronized(desk)` at each assertion, but then each new check has to remember which object is the lock. Moving the assertions into `until` is also possible, but it would change their meaning: a value that is wrong at first and becomes right later would pass, whereas today it fails at once. I prefer a small generic helper, `onDesk`, that runs one read under the lock and returns its result. `until` can use it too, so the locking is written in one place, and the assertions remain single, immediate checks.

The helper only helps if nothing mutable leaves the block. Returning `desk.codexActions` itself would take the lock, release it, and then let `assertEquals` iterate the same live list, which is no better than before. So that read returns `desk.codexActions.toList()`. For the ComfyUI prompt I take out the two values the test needs, the text and whether `clip` is present, instead of handing back the `JSONObject`. Doing both in one block also means that they describe the same prompt, while the present code looks the prompt up once per assertion.

Take the Codex Desktop test with the list holding `click Plan the garden` and `send and in sun?`. If the server is quiet, the present line and the new one both compare two equal lists and pass. If the server appends a third action during the comparison, the present line may throw or may see either length. The new line compares a copy with two entries or one with three, depending on which side got the lock first. A third action that is already recorded still fails the test, as it should.

For the ComfyUI test, a prompt whose node 6 has the text `a fox in the snow` and no `clip` gives the pair of that string and `false`, and both assertions pass as they do now. A leftover `clip` input gives `true` and fails `assertFalse`. If a second prompt is queued, `single()` throws under either version, so the requirement of exactly one prompt is kept. The device check keeps its condition too: if `tablet` is still in `desk.devices` after the card has dropped it, the assertion fails immediately and does not wait for the desktop to catch up.

`synchronized` is re-entrant, so calling `onDesk` inside an `until` condition would not deadlock the test thread. The blocks should stay short and only read, because a server thread that needs the same lock waits while one runs. `desk` is a `var`, and the helper reads it at each call, so a test that swaps in another desktop locks the current one, just as `until` does today. No separate test is needed for the helper, since the four existing tests exercise it with their expected values unchanged.

@@ -85,7 +85,14 @@
      * Each poll moves the compose clock 500 ms, then checks under the desktop's lock because the
      * desktop's fields are read while its server may change them.
      */
-    private fun until(what: String, ok: () -> Boolean) = untilOnMainLooper(what) { compose.mainClock.advanceTimeBy(500); synchronized(desk) { ok() } }
+    private fun until(what: String, ok: () -> Boolean) = untilOnMainLooper(what) { compose.mainClock.advanceTimeBy(500); onDesk(ok) }
+
+    /**
+     * One read of the desktop's state under its lock, for the checks that follow a wait: the app
+     * may still be sending requests then. [read] returns plain values or copies, never one of the
+     * desktop's own collections, which its server could change once the lock is released.
+     */
+    private fun <T> onDesk(read: () -> T): T = synchronized(desk) { read() }
 
     /**
      * A substring match, so a label only has to contain the text.
@@ -157,7 +164,7 @@
         say("now in French")
         until("the answer") { shows("You said “now in French”.") }
         // Sending kept the chat's model rather than changing it.
-        assertEquals("gpt-5-codex", chat.model)
+        assertEquals("gpt-5-codex", onDesk { chat.model })
     }
 
     @Test
@@ -189,7 +196,9 @@
         until("the answer") { shows("You said “and in sun?”.") }
         // The desktop logs the Codex Desktop steps: first a click on the chat by its title, then
         // the words sent.
-        assertEquals(listOf("click Plan the garden", "send and in sun?"), desk.codexActions)
+        // The list is copied under the lock, so the comparison does not walk the live one.
+        val actions = onDesk { desk.codexActions.toList() }
+        assertEquals(listOf("click Plan the garden", "send and in sun?"), actions)
     }
 
     @Test
@@ -407,7 +416,7 @@
         compose.onNodeWithText("Remove").performClick()
         until("the tablet gone") { !shows("Kitchen tablet") }
         // Remove takes the device off the desktop, not only off the card.
-        assertTrue("tablet" !in desk.devices)
+        assertTrue(onDesk { "tablet" !in desk.devices })
     }
 
     @Test
@@ -431,11 +440,16 @@
         until("the picture") { vm.messages.lastOrNull()?.let { it.role == "assistant" && it.status.isEmpty() } == true }
         // The workflow's 96×64 latent, and the words in its text encoder.
         assertEquals(96, vm.messages.last().attachments.single().preview.width)
+        // Both values come from one read, so they describe the same queued prompt.
+        val (text, hasClip) = onDesk {
+            val inputs = desk.comfy.prompts.values.single().getJSONObject("6").getJSONObject("inputs")
+            inputs.getString("text") to inputs.has("clip")
+        }
         // Node 6's inputs in the single queued prompt carry the typed words in place of the
         // workflow's a cat.
-        assertEquals("a fox in the snow", desk.comfy.prompts.values.single().getJSONObject("6").getJSONObject("inputs").getString("text"))
+        assertEquals("a fox in the snow", text)
         // The muted loader is left out of the prompt, and so is the input wired from it.
-        assertFalse(desk.comfy.prompts.values.single().getJSONObject("6").getJSONObject("inputs").has("clip"))
+        assertFalse(hasClip)
     }
 
     @Test
